Every time the stored text field is run again, it passes textField the same change flags, built from the fixed constant 14155777. Whatever flags were in effect when the call was captured are thrown away. A rerun therefore tells textField something about its arguments that may not match how they were actually passed. The captured call should be able to carry its own change flags and replay them on every run, still with the forced-rerun bit set. Existing code that builds the object without flags must keep producing exactly today's value.

invoke casts its first argument to CaptureContext and unboxes and drops the Integer second argument. It then computes the change flags by calling DeviceUtils.updateChangedFlags on the literal 14155777 and hands the result to NodeScheduler.textField together with the seventeen stored fields and the composer. The comment above that line already admits that the flags come from a fixed constant rather than from a stored value.

That is the weakness. The class exists to capture everything about one textField call so that it can be replayed faithfully. The flags are part of that call, but they are the one piece that is not captured. Suppose the original call site knew that some arguments were static or unchanged and encoded that in its flags. The replay discards this and substitutes a fixed pattern. textField then decides what to skip or recompute based on information that does not describe the arguments it actually receives.

The fix is to store the flags like every other argument. I will add a final int field, changed, and set it from a new trailing constructor parameter. invoke will then compute updateChangedFlags(changed | 1). The constant 14155777 is odd, so the lowest bit is already set in today's value. Forcing that bit on the stored value keeps the rerun behaving as a forced call, which matches the current behaviour in that respect.

Compatibility matters because the constructor is public. Any existing code that calls the seventeen-argument form must still compile and must get the same flags it gets today. I will therefore keep that constructor and have it delegate to the new eighteen-argument one, passing 14155777. With the old constructor the flags are updateChangedFlags(14155777 | 1), and 14155777 | 1 is still 14155777, so those callers see no change. I considered the alternative of deriving flags from the discarded Integer second argument. That argument describes the rerun, not the original call. Mixing it in would change the result for every existing caller, and the rerun contract probably does not expect it. So the second argument stays unboxed and ignored, and the null and ClassCastException behaviour described in the comment stays as it is.

Here are two examples. Built with the old constructor, invoke passes updateChangedFlags(14155777) both before and after the change. Built with the new constructor and changed = 6, the present code would ignore the 6 and pass updateChangedFlags(14155777). The new code passes updateChangedFlags(7), because 6 | 1 is 7. With changed = 7 the result is also updateChangedFlags(7), since the bit is already set.

Naming needs some care. Today invoke has a local variable called changed. Once a field has that name, the local would shadow it and the code would read ambiguously. I will rename the local to flags. The field is public final, like all the others, so the object can still be inspected the same way.

Comments have to follow the change. The class header currently says invoke forwards all stored fields with computed change flags. It should say that the flags come from the stored value with the lowest bit forced on. The inline comment in invoke claims every call passes the same flags, which becomes false and must be rewritten. The old constructor gets a short doc comment saying it uses the previous fixed flags. The existing doc comment about storing values without checks moves to the full constructor, where it still holds.

Tests should pin down three things. First, an instance built with the seventeen-argument constructor reports changed as 14155777 and passes updateChangedFlags(14155777) on invoke. Second, an instance built with an even value such as 6 passes the flags for 7. Third, the second argument is still ignored apart from the unboxing, so a null there still throws NullPointerException before textField is reached.

@@ -2,7 +2,7 @@
  * Captures every argument of a NodeScheduler.textField call so the text field can be run again
  * later as a two-argument callback. invoke takes the CaptureContext from its first argument,
  * unboxes and discards the integer second argument, and forwards all stored fields in declaration
- * order with computed change flags.
+ * order with change flags computed from the stored changed value, its lowest bit forced on.
  */
 package unnamed;
 
@@ -27,12 +27,21 @@
     public final int minLines;
     public final InsetsHolder insets;
     public final FieldColors colors;
+    public final int changed;
+
+    /**
+     * Builds the content with the fixed change flags 14155777, which is what every instance used
+     * before the flags were captured.
+     */
+    public TextFieldContent(String label, Action onValueChange, ComposeState modifier, boolean enabled, RangeBound range, ComposableBlock leading, ComposableBlock trailing, ComposableBlock placeholder, ComposableBlock supporting, boolean singleLine, Check check, InputOptions inputOptions, InputActions inputActions, int maxLines, int minLines, InsetsHolder insets, FieldColors colors) {
+        this(label, onValueChange, modifier, enabled, range, leading, trailing, placeholder, supporting, singleLine, check, inputOptions, inputActions, maxLines, minLines, insets, colors, 14155777);
+    }
 
     /**
      * The constructor stores every value as given, without checks, so null handling is left to
-     * textField.
+     * textField. The changed value holds the flags of the captured call.
      */
-    public TextFieldContent(String label, Action onValueChange, ComposeState modifier, boolean enabled, RangeBound range, ComposableBlock leading, ComposableBlock trailing, ComposableBlock placeholder, ComposableBlock supporting, boolean singleLine, Check check, InputOptions inputOptions, InputActions inputActions, int maxLines, int minLines, InsetsHolder insets, FieldColors colors) {
+    public TextFieldContent(String label, Action onValueChange, ComposeState modifier, boolean enabled, RangeBound range, ComposableBlock leading, ComposableBlock trailing, ComposableBlock placeholder, ComposableBlock supporting, boolean singleLine, Check check, InputOptions inputOptions, InputActions inputActions, int maxLines, int minLines, InsetsHolder insets, FieldColors colors, int changed) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -50,6 +59,7 @@
         this.minLines = minLines;
         this.insets = insets;
         this.colors = colors;
+        this.changed = changed;
     }
 
     @Override
@@ -59,10 +69,10 @@
         CaptureContext composer = (CaptureContext) object;
 
         ((Integer) p2).intValue();
-        // The flags come from the fixed constant 14155777 rather than from a stored value, so
-        // every call passes the same flags.
-        int changed = DeviceUtils.updateChangedFlags(14155777);
-        NodeScheduler.textField(label, onValueChange, modifier, enabled, range, leading, trailing, placeholder, supporting, singleLine, check, inputOptions, inputActions, maxLines, minLines, insets, colors, composer, changed);
+        // The flags come from the value captured at construction, with the lowest bit forced on
+        // as it already is in the default 14155777, so each rerun replays the captured call.
+        int flags = DeviceUtils.updateChangedFlags(changed | 1);
+        NodeScheduler.textField(label, onValueChange, modifier, enabled, range, leading, trailing, placeholder, supporting, singleLine, check, inputOptions, inputActions, maxLines, minLines, insets, colors, composer, flags);
         return Unit.INSTANCE;
     }
 }
